The keep-alive counter update can jam for good. When the database read or write never answers, the 20-second watchdog resets the user's Firebase database but leaves the "update in flight" flag set. From then on every alarm skips the counter update and posts no new watchdog, until camera mode clears the flag from outside. Once updates may start again, a late answer from the abandoned attempt must not end a newer attempt or write a stale count. A timed-out update should be given up cleanly, so the next alarm can try again.

Today each alarm that finds a fast connection does two things while the static isFBUpdating is false. It posts a 20-second watchdog through scheduleDelayedCheck, then sets the flag and reads the counter through readKeepAliveCount. Every database outcome calls clearHandler and sets isFBUpdating back to false. That covers cancel, the missing-node write of 1 and the increment write, each with its success and failure path. The only other way the flag is cleared is resetFbUpdating, which the camera-mode service calls.

The weak spot is the watchdog's runnable. It logs, calls DeviceUtils.resetFirebaseDatabase with the userId, and stops there. Its own doc comment says it does not clear isFBUpdating. So if the read or the write never comes back, the watchdog fires once and the flag stays true. Both `if (!isFBUpdating)` checks in onReceive then fail on every later alarm. No new watchdog is posted and no new read is made. The keep-alive counter stops moving while camera mode is still running, and it stays frozen until the service happens to call resetFbUpdating.

Here is an example. The stored counter is 41 and the read hangs. Under the present lines the watchdog fires after 20 seconds and resets the database. The next alarm, and every one after it, reaches the update block with isFBUpdating still true and skips it, so the counter stays at 41. What I want is this: once the watchdog has reset the database, the next alarm starts a fresh attempt that reads 41 and writes 42.

Clearing the flag inside the watchdog is not enough by itself, and this is the part that needs care. Once a new attempt can start, the abandoned attempt's callbacks can still arrive later. A late onDataChange from the old attempt would read its snapshot and write count plus one, which can repeat an increment the new attempt is also making. Its success listener would then set isFBUpdating to false while the new attempt is still in flight. That opens the door to a third concurrent read/write. The same hazard already exists today after resetFbUpdating: the service clears the flag, a new alarm starts an update, and the old callbacks clear the new attempt's flag.

So I give each attempt an identity. A static int generation counter moves forward whenever an attempt starts, when its watchdog abandons it, and when resetFbUpdating is called. The attempt captures its generation as a final local when it begins, and every callback passes that number back. A single finishFbUpdate(generation) takes the place of the five copies of "clearHandler(); isFBUpdating = false;". It always clears this instance's handler, since that handler only ever belongs to this one attempt. It releases the flag only when the generation is still the current one; otherwise it logs that a late callback was ignored. onDataChange checks the generation before writing anything, so an abandoned attempt no longer writes a count at all.

The watchdog gets the same check. It resets the database and releases the flag only if its generation is current and the flag is still set. It then moves the generation forward, so anything the hung attempt delivers later is treated as stale. A watchdog whose attempt was abandoned through resetFbUpdating does nothing. In that case a newer attempt, if any, owns the flag and has posted its own watchdog, and that one covers a hang of the new attempt. The runnable also nulls the handler field once it has run, so the instance does not keep a reference to a handler whose only message is spent.

I considered a timestamp check in onReceive that treats an old in-flight attempt as stale. That would only help if the watchdog could vanish while the process, and so the static flag, survived. The Handler is created on the main looper and its message stays queued until it runs or clearHandler removes it, and clearHandler is only called before a new watchdog is posted or when the attempt finishes. A process death would reset the statics anyway. The watchdog is therefore the right place to release the flag, and a second timeout mechanism would only duplicate it.

I also considered swapping the read-then-write for an atomic transaction on the reference. That would change how the stored counter is updated, and it is not needed to fix the jam. The generation check already stops the abandoned attempt from writing, so the two-step update stays as it is.

To keep the new rule in one place, I pull the duplicated setValue chain into writeKeepAliveCount(ref, value, generation). That needs an import for DatabaseReference from the Firebase database library the file already uses. Both branches of onDataChange now make a single call: 1 for a missing node, stored value plus one otherwise. The failure path still logs through CrashReporter.logError before the attempt ends, as it does today. The 20000 becomes a named constant, since the header comment and the watchdog both refer to that timeout.

The order in onReceive changes slightly. Before, the watchdog was posted behind its own `if (!isFBUpdating)` and the flag was set in a second identical check. Now one check begins the attempt: it sets the flag and takes a generation, then posts the watchdog for that generation, then starts the read. Everything runs on the main thread, so there is no window between the two steps where another broadcast could slip in. The re-arm of the alarm after the block, and the auth, camera-mode, network and restart logic before it, are untouched.

resetFbUpdating keeps its public static void signature. The service's call still clears the flag, which is what it gets today. It now also moves the generation forward, so the attempt that was in flight cannot later clear the flag of whatever starts next. The watchdog's warning text stays the same, even though isFBUpdating will now always read true when the reset branch runs.

With the new lines, the first example goes like this. Attempt generation 1 starts and hangs. At 20 seconds its watchdog finds generation 1 current, resets the database, clears the flag and moves the generation to 2. The next alarm begins generation 3, posts a fresh watchdog, reads 41 and writes 42, and its success callback releases the flag. If generation 1's read then finally arrives with 41, onDataChange sees 1 ≠ 3. It clears only its own instance's already-null handler, logs, and writes nothing, so the counter stays at 42 and generation 3's state is untouched.

Tests should cover four cases. The first is a hung read: after the watchdog runs, the flag is false and the next alarm starts a read. The second is a late onDataChange or write callback after a timeout or after resetFbUpdating: it neither writes nor clears a newer attempt's flag. The third is a normal update: it ends the attempt and cancels its watchdog, so the database reset never runs. The fourth is resetFbUpdating followed by the old attempt's watchdog firing: no reset happens. I also correct the header comment and the doc comments on isFBUpdating, resetFbUpdating and scheduleDelayedCheck, which currently say the watchdog never clears the flag.

@@ -2,9 +2,12 @@
  * Handles each keep-alive alarm. It checks Firebase auth, camera mode and the network, and on a
  * fast connection adds one to a per-user keep-alive counter in the Firebase database. It may also
  * restart the standby screen and schedules the alarm again when repeating is set. The static flag
- * isFBUpdating allows one counter read/write at a time, and every database callback clears it. A
- * 20-second Handler watchdog is posted before the update starts and removed by clearHandler when a
- * callback finishes. If the watchdog fires first, the user's Firebase database is reset.
+ * isFBUpdating allows one counter read/write at a time. Every update attempt takes its own
+ * generation number, and its database callbacks release the flag only while that attempt is still
+ * the current one. A 20-second Handler watchdog is posted when the update starts and removed when
+ * the attempt finishes. If the watchdog fires first, the user's Firebase database is reset and the
+ * attempt is abandoned: the flag is released so the next alarm can try again, and anything the
+ * abandoned attempt delivers later is ignored.
  */
 package com.code.bluegeny.myhomeview.activity.camera_mode.helper.keep_connect_manager;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 
 import com.code.bluegeny.myhomeview.firebase.keep_connect_manager.KeepAliveAlarm;
 
@@ -55,15 +59,27 @@
 
     /**
      * Static, so it is shared by all receiver instances across broadcasts and blocks a second
-     * counter update while one is in flight.
+     * counter update while one is in flight. It is released when the attempt finishes, when its
+     * watchdog fires, or through resetFbUpdating.
      */
     private static boolean isFBUpdating = false;
     /**
-     * Lets other code clear the flag. While it stays true, neither a new watchdog nor a new
-     * counter update starts.
+     * Identifies the current counter update. A new attempt, a watchdog timeout and resetFbUpdating
+     * each move it on, so callbacks and watchdogs of an older attempt can tell that they no longer
+     * own the flag.
+     */
+    private static int fbUpdateGeneration = 0;
+    /**
+     * How long an attempt may run before its watchdog resets the database and abandons it.
+     */
+    private static final long FB_UPDATE_TIMEOUT_MS = 20000;
+    /**
+     * Lets other code clear the flag. It also abandons the attempt in flight, so its late
+     * callbacks cannot release a flag that a newer attempt holds, and its watchdog does nothing.
      */
     public static void resetFbUpdating(){
         isFBUpdating = false;
+        fbUpdateGeneration++;
     }
 
 
@@ -76,6 +92,28 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Marks a new attempt as in flight and returns its generation.
+     */
+    private static int beginFbUpdate() {
+        isFBUpdating = true;
+        return ++fbUpdateGeneration;
+    }
+
+    /**
+     * Ends the attempt with the given generation. The watchdog of this instance belongs to that
+     * attempt, so it is always cleared. The flag is released only if the attempt is still the
+     * current one; a late callback of an abandoned attempt must not end a newer attempt.
+     */
+    private void finishFbUpdate(int generation) {
+        clearHandler();
+        if (generation != fbUpdateGeneration) {
+            CrashReporter.logWarn("GN_FB_KeepAlive_Rcvr", "finishFbUpdate(): Ignore late callback of an abandoned update.");
+            return;
+        }
+        isFBUpdating = false;
     }
 
 
@@ -146,60 +184,37 @@
                 restartCameraMode(context);
             }
 
-            // The watchdog is posted before the flag is set below. A broadcast arriving during an
-            // update therefore neither replaces the running timer nor starts a second write.
-            if (!isFBUpdating) scheduleDelayedCheck();
-
-
             // keep-alive 값을 1 증가시킨다.
+            // A broadcast arriving during an update neither replaces the running watchdog nor
+            // starts a second write. The watchdog belongs to the generation taken here.
             if (!isFBUpdating) {
-                isFBUpdating = true;
+                final int generation = beginFbUpdate();
+                scheduleDelayedCheck(generation);
                 UserDatabase cameraDataRepo = new UserDatabase();
                 cameraDataRepo.readKeepAliveCount(context, userId, new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
                         CrashReporter.logError("GN_FB_KeepAlive_Rcvr", error.toException());
-                        clearHandler();
-                        isFBUpdating = false;
+                        finishFbUpdate(generation);
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot ds) {
+                        // An attempt that timed out or was reset writes nothing, so it cannot
+                        // repeat an increment that a newer attempt is making.
+                        if (generation != fbUpdateGeneration) {
+                            finishFbUpdate(generation);
+                            return;
+                        }
                         // A missing node starts the counter at 1. Otherwise the stored value plus
-                        // one is written, so 41 becomes 42. Both paths clear the watchdog and the
-                        // flag on success or failure.
+                        // one is written, so 41 becomes 42. Both paths end the attempt on success
+                        // or failure.
                         if ( !ds.exists() ){
-                            ds.getRef().setValue(1).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    clearHandler();
-                                    isFBUpdating = false;
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    CrashReporter.logError("GN_FB_KeepAlive_Rcvr",e);
-                                    clearHandler();
-                                    isFBUpdating = false;
-                                }
-                            });
+                            writeKeepAliveCount(ds.getRef(), 1, generation);
                         } else {
                             int idx = (int) ds.getValue(Integer.class)
                                     + 1;
-                            ds.getRef().setValue(idx).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    clearHandler();
-                                    isFBUpdating = false;
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    CrashReporter.logError("GN_FB_KeepAlive_Rcvr",e);
-                                    clearHandler();
-                                    isFBUpdating = false;
-                                }
-                            });
+                            writeKeepAliveCount(ds.getRef(), idx, generation);
                         }
                     }
                 });
@@ -215,6 +230,26 @@
             KeepAliveAlarm.startAlarm(context);
         }
 
+    }
+
+
+    /**
+     * Writes the new counter value and ends the attempt with the given generation, whether the
+     * write succeeds or fails.
+     */
+    private void writeKeepAliveCount(DatabaseReference ref, int value, final int generation) {
+        ref.setValue(value).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishFbUpdate(generation);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                CrashReporter.logError("GN_FB_KeepAlive_Rcvr",e);
+                finishFbUpdate(generation);
+            }
+        });
     }
 
 
@@ -241,10 +276,13 @@
     }
 
     /**
-     * clearHandler runs first, so at most one watchdog per instance is pending. The runnable logs
-     * and resets the database but does not clear isFBUpdating itself.
-     */
-    private void scheduleDelayedCheck(){
+     * clearHandler runs first, so at most one watchdog per instance is pending. If the attempt
+     * with the given generation is still in flight when it fires, the runnable logs, resets the
+     * database and abandons the attempt: it releases isFBUpdating so the next alarm can start a
+     * fresh update, and moves the generation on so late callbacks are ignored. A watchdog of an
+     * attempt that was already abandoned does nothing.
+     */
+    private void scheduleDelayedCheck(final int generation){
         // 20초 안에 갱신이 끝나지 않으면 Firebase database를 리셋한다.
         clearHandler();
         if( handler == null ){
@@ -252,10 +290,18 @@
             handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
+                    handler = null;
+                    if (generation != fbUpdateGeneration || !isFBUpdating) {
+                        CrashReporter.logWarn("GN_FB_KeepAlive_Rcvr","Handler_Delay_Check(): Update is no longer current, skip reset.");
+                        return;
+                    }
                     CrashReporter.logWarn("GN_FB_KeepAlive_Rcvr","Handler_Delay_Check(): PostDelayed is called. Reset FB database! isFBupdateing=" + isFBUpdating);
                     DeviceUtils.resetFirebaseDatabase("GN_FB_KeepAlive_Rcvr", userId);
+                    // Abandon the hung attempt so the next alarm can update the counter again.
+                    isFBUpdating = false;
+                    fbUpdateGeneration++;
                 }
-            }, 20000);
+            }, FB_UPDATE_TIMEOUT_MS);
         }
     }
 }
